CallScreenMediaBackground draws the chosen video or image at full brightness, with no way to tone it down. White text or buttons placed over a bright picture can become unreadable, and on an incoming call that is the information the user needs first.

Callers should be able to ask for the top and bottom edges of the background to be darkened, each with its own strength, while the middle stays untouched. It must work the same for videos and images. Strengths outside the range from none to fully black should be limited to that range. Callers that ask for nothing must get today's picture.

CallScreenMediaBackground takes a media object and a modifier, and its when expression forwards both to LoopingVideoBackground or AnimatedImageBackground. Nothing in that signature influences how bright the result is. The media comes from a URI, so the composable cannot assume anything about its colours, and a snowy photo is as likely as a night sky. Whatever the call screen draws above it, probably a caller name near the top and answer controls near the bottom, competes directly with those pixels.

A caller could stack its own translucent box on top, but every screen showing this background would then repeat the same gradient and could drift apart, for example between a preview and the real call screen. The background already owns the media and the choice by kind, so an optional scrim belongs here. It describes how the background looks, not what is placed on it.

I want two strengths rather than one uniform dim value. A flat layer dark enough for text also flattens the middle of the picture, which is the part the user picked it for. A small immutable class, CallScreenMediaScrim, holds top and bottom as floats that both default to 0f, and its None value stands for no darkening. Grouping them keeps the composable's parameter list short and avoids two adjacent Float arguments that are easily swapped in a positional call.

The new scrim parameter goes last and defaults to CallScreenMediaScrim.None. Existing source calls that pass the media, or the media and a modifier, therefore still compile and mean the same thing. The media argument keeps its place as the first parameter, and the when expression keeps its two branches.

I apply the scrim once, in CallScreenMediaBackground, by extending the modifier before the when expression. The alternative is to hand the scrim to both private composables and extend the modifier chain in each. That would duplicate the wiring, and a future third kind could forget it. Extending the caller's modifier on its inner side also means that padding or a size supplied by the caller is honoured first, so the gradient covers the same area as the media and not the padding around it.

The drawing itself uses drawWithContent: it draws the content first and then a rectangle filled with a vertical gradient. The gradient starts as black with the top alpha, reaches transparent at 0.35 of the height, stays transparent until 0.65, and ends as black with the bottom alpha. The fractions are named constants, because they are a visual choice that somebody may want to tune. Using a draw modifier rather than a second composable in a Box avoids another layout node and leaves measurement alone.

Take a pure white image in an area 2000 pixels high. Today the top row is drawn as 255 in each channel, so white text there has no contrast at all. With top set to 0.6f and bottom left at 0f, the first row keeps 40 percent of its brightness, which is about 102 per channel. At 350 pixels the alpha has fallen to about 0.3, giving roughly 178, and from 700 pixels downwards the image is still 255. The bottom end of the gradient has alpha 0, so that edge is unchanged too.

Out-of-range strengths are limited with coerceIn, so 1.4f acts as 1f and -0.2f acts as 0f. I prefer that to a require call, because an exception over a decorative value would take down the call screen at the worst moment. The check for an invisible scrim runs after the limiting, so a pair such as -0.2f and 0f also counts as no scrim. In that case mediaScrim returns the receiver unchanged, and the default path adds no drawing work and hands on exactly the modifier that the caller passed.

One point still has to be checked on a device. The media is shown by classic views inside AndroidView, and the scrim is drawn after that content in the same Compose drawing pass. That is enough for an ordinary view. If the video container probably relies on a separate surface, the scrim still appears over it as long as that surface sits behind the window, which is the platform default; a surface ordered on top of the window would hide the gradient.

A screenshot test with a plain white image should pin down the behaviour: no scrim gives white everywhere, a top strength darkens the first row but leaves the centre row white, and a bottom strength does the mirror image. One more case should compare 1.4f with 1f and expect identical output. The header comment also needs a sentence about the scrim, since it summarises what this background draws.

@@ -3,7 +3,8 @@
  * and an image that starts playing if it is animatable. Each branch wraps a classic Android view
  * in AndroidView, clipped to its bounds on a black background. The update callback runs again on
  * recomposition, and onRelease stops or frees the view's media when it leaves composition. A
- * MediaPlayer helper resets and releases a player and discards any exception.
+ * MediaPlayer helper resets and releases a player and discards any exception. An optional scrim
+ * darkens the top and bottom edges of either kind, so that content placed over it stays readable.
  */
 package com.fenleren.callgate.ui
 
@@ -12,22 +13,41 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenleren.callgate.data.CallScreenBackgroundKind
 import com.fenleren.callgate.data.CallScreenBackgroundMedia
+
+// Strength of the darkening at each edge, from 0 (none) to 1 (fully black). Values outside that
+// range are limited to it when the scrim is drawn.
+@Immutable
+data class CallScreenMediaScrim(
+    val top: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    companion object {
+        val None = CallScreenMediaScrim()
+    }
+}
 
 @Composable
 fun CallScreenMediaBackground(
     media: CallScreenBackgroundMedia,
     modifier: Modifier = Modifier,
+    scrim: CallScreenMediaScrim = CallScreenMediaScrim.None,
 ) {
+    // The scrim is applied here once, so every kind of media is darkened in the same way.
+    val mediaModifier = modifier.mediaScrim(scrim)
     // Each kind maps to exactly one composable, and the whole media object is passed through.
     when (media.kind) {
-        CallScreenBackgroundKind.VIDEO -> LoopingVideoBackground(media, modifier)
-        CallScreenBackgroundKind.IMAGE -> AnimatedImageBackground(media, modifier)
+        CallScreenBackgroundKind.VIDEO -> LoopingVideoBackground(media, mediaModifier)
+        CallScreenBackgroundKind.IMAGE -> AnimatedImageBackground(media, mediaModifier)
     }
 }
 
@@ -81,6 +101,28 @@
     )
 }
 
+// Fractions of the height where the top darkening ends and the bottom darkening begins.
+private const val SCRIM_TOP_END = 0.35f
+private const val SCRIM_BOTTOM_START = 0.65f
+
+private fun Modifier.mediaScrim(scrim: CallScreenMediaScrim): Modifier {
+    val topAlpha = scrim.top.coerceIn(0f, 1f)
+    val bottomAlpha = scrim.bottom.coerceIn(0f, 1f)
+    // An invisible scrim adds no drawing step at all.
+    if (topAlpha == 0f && bottomAlpha == 0f) return this
+    val brush = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        SCRIM_TOP_END to Color.Transparent,
+        SCRIM_BOTTOM_START to Color.Transparent,
+        1f to Color.Black.copy(alpha = bottomAlpha),
+    )
+    return drawWithContent {
+        // The media is drawn first, so the gradient lies on top of it.
+        drawContent()
+        drawRect(brush)
+    }
+}
+
 internal fun MediaPlayer.runCatchingRelease() {
     // Any exception from reset or release is dropped, so the caller keeps running.
     runCatching {
